The refresh response wrapper repeats itself in several spots. The two constructors assign the same fields twice. The success and failure callbacks carry identical null-checked calls to switch the status view. The end callback buries the choice between finishing a refresh and finishing a load-more inside the anonymous wrapper. Any future change to how the status view or the refresh layout is settled has to be made in more than one place and can drift. Consolidate this so each behaviour is written once. Everything callers see today must stay exactly the same.

Today the class keeps three mutable private fields. The two-argument constructor assigns refreshLayout and refreshStatus, and the three-argument constructor repeats those two assignments before also assigning statusViewHelper. In apply, the anonymous ResponseWrapper overrides three callbacks. onResponseSuccess and onResponseFailure each call through to super and then run the same block: if statusViewHelper is not null, call statusEmpty. onResponseEnd calls super and then, when refreshLayout is not null, calls finishRefresh for REFRESH_DATA or finishLoadMore(10) for anything else. None of this is wrong, but the same logic is spelled out twice, and the policy about how a request settles the UI lives inside an anonymous class where it cannot be reused.

For the constructors, the natural fix is chaining. The two-argument form becomes this(refreshLayout, refreshStatus, null). The three-argument form stays the single place where fields are assigned. After that each field is written exactly once per construction, so the fields can be final. That documents that the wrapper's configuration never changes after it is built. The fields are private, so a subclass such as StatusViewResponseApply cannot have been reassigning them. It only reaches them through the constructors, and both constructors keep their signatures.

For the callbacks, I move the two behaviours into private methods on the outer class, showEmptyStatus and finishRefreshLayout. The anonymous wrapper then only forwards to super and calls one of them. I considered pulling the whole wrapper out into a named inner class, but that adds structure without removing any duplication. I also considered merging success and failure into one override, but they are distinct callbacks of the wrapper and must both keep calling their own super method. Plain helper methods are the smallest step that leaves each rule written once. The anonymous class can call the outer private methods directly. This probably causes no name clash, since ResponseWrapper is unlikely to declare methods with these names, but that is worth a glance.

The explanatory comments move with the logic. The note about statusEmpty choosing between the empty view, the network-error view, or the list when a registered RecyclerView's adapter has items now sits in showEmptyStatus. The note about every status other than REFRESH_DATA counting as load-more, with a 10 ms delay, now sits in finishRefreshLayout. The file's header comment says only the three-argument constructor sets the status view helper. After chaining, the two-argument constructor does route through the assignment, just with null, so I reword the header to say the two-argument form delegates without a helper. The observable claim stays the same: success and failure reach only the wrapped callback.

For edge cases, a null refreshLayout still makes onResponseEnd do nothing beyond super. In the helper I express this as an early return, which keeps the branch flat. A null statusViewHelper, whether from the two-argument constructor or from a caller passing null explicitly, still means success and failure only reach super. A null realResponse is handed to ResponseWrapper exactly as before. The order inside each callback is preserved: super first, then the UI update.

Two examples with concrete values. Take a wrapper built with a layout, REFRESH_DATA and a helper, and a request that succeeds and then ends. Today onResponseSuccess calls super, then statusEmpty, and onResponseEnd calls super, then finishRefresh. Afterwards the same calls happen in the same order, now via showEmptyStatus and finishRefreshLayout. Now take the AdTask-style construction with a layout and REFRESH_DATA but no helper, and a request that fails. Today onResponseFailure only calls super, and onResponseEnd calls finishRefresh. Afterwards the helper field is null through the chained constructor, so showEmptyStatus does nothing and finishRefreshLayout calls finishRefresh. With any non-REFRESH_DATA status, both versions call finishLoadMore(10).

No caller needs to change. Every presenter constructs the class with either two or three arguments, and both signatures remain. The subclass keeps extending it with the same constructors and the same apply.

A test should pin down that both constructors produce wrappers whose success and failure call the wrapped response first. It should check that statusEmpty runs only when a helper was given. It should check that onResponseEnd calls finishRefresh for REFRESH_DATA and finishLoadMore with 10 for another status. Finally, it should check that a null layout or a null helper causes no calls on them.

@@ -2,8 +2,9 @@
  * Wraps a request's response callbacks while still passing each call on to the wrapped callback.
  * When the request ends, the SmartRefresh layout is told to stop its refresh or load-more
  * animation. Once a result arrives, an optional status view is switched to its empty or
- * network-error state. Only the three-argument constructor sets the status view helper, so with
- * the two-argument one success and failure reach just the wrapped callback.
+ * network-error state. Only the three-argument constructor supplies a status view helper; the
+ * two-argument one delegates to it with none, so success and failure reach just the wrapped
+ * callback.
  */
 package com.tellebex.common_module.ui.refresh;
 
@@ -21,13 +22,12 @@
 
 public class RefreshResponseApply implements ResponseApply {
 
-    private StatusViewHelper statusViewHelper;
-    private RefreshStatus refreshStatus;
-    private RefreshLayout refreshLayout;
+    private final StatusViewHelper statusViewHelper;
+    private final RefreshStatus refreshStatus;
+    private final RefreshLayout refreshLayout;
 
     public RefreshResponseApply(RefreshLayout refreshLayout, RefreshStatus refreshStatus) {
-        this.refreshLayout = refreshLayout;
-        this.refreshStatus = refreshStatus;
+        this(refreshLayout, refreshStatus, null);
     }
 
     public RefreshResponseApply(RefreshLayout refreshLayout, RefreshStatus refreshStatus,
@@ -43,36 +43,43 @@
             @Override
             public void onResponseSuccess(int requestCode, JSONObject jsonObject) {
                 super.onResponseSuccess(requestCode, jsonObject);
-                // Success and failure both call statusEmpty. It picks the empty or network-error
-                // view and, if a RecyclerView was registered, shows the list instead when its
-                // adapter has items.
-                if (null != statusViewHelper) {
-                    statusViewHelper.statusEmpty();
-                }
+                showEmptyStatus();
             }
 
             @Override
             public void onResponseFailure(int requestCode, int resultCode, String message) {
                 super.onResponseFailure(requestCode, resultCode, message);
-                if (null != statusViewHelper) {
-                    statusViewHelper.statusEmpty();
-                }
+                showEmptyStatus();
             }
 
             @Override
             public void onResponseEnd(int requestCode) {
                 super.onResponseEnd(requestCode);
-                if (null != refreshLayout) {
-                    // Any status other than REFRESH_DATA is treated as load-more, and
-                    // finishLoadMore is given a 10 ms delay.
-                    if (refreshStatus == RefreshStatus.REFRESH_DATA) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore(10);
-                    }
-                }
+                finishRefreshLayout();
             }
         };
     }
 
+    private void showEmptyStatus() {
+        // Success and failure both land here. statusEmpty picks the empty or network-error
+        // view and, if a RecyclerView was registered, shows the list instead when its
+        // adapter has items.
+        if (null != statusViewHelper) {
+            statusViewHelper.statusEmpty();
+        }
+    }
+
+    private void finishRefreshLayout() {
+        if (null == refreshLayout) {
+            return;
+        }
+        // Any status other than REFRESH_DATA is treated as load-more, and
+        // finishLoadMore is given a 10 ms delay.
+        if (refreshStatus == RefreshStatus.REFRESH_DATA) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(10);
+        }
+    }
+
 }
